The activity list stops at the first 100 entries of a type. Every request asks for page "0" with a page size of "100", so a member whose type holds more activities never sees the rest, and the screen has no way to ask for them. Please let a caller continue with loadMoreActivities(typeId), which shows the whole list so far through showVipActs. It should return true when a request is sent, and false when nothing further can be fetched for that type. loadActivities(typeId) must keep requesting and showing exactly what it does today.

The parameter builder takes only an activity type and writes the page number as the literal "0" and the page size as the literal "100". loadActivities has nothing else to pass it, and its callback parses "activityList" and hands the result to showVipActs without remembering anything. So the limit is built into the request: the reply may be a full page, which suggests there is more, yet nothing notices that and no call can reach the following page.

Suppose a type has 130 activities. Today loadActivities("0") sends pageNo "0", receives 100 models and shows 100; calling it again sends the same request and shows the same 100. With the change the first call does the same, and loadMoreActivities("0") then sends pageNo "1", receives 30 models, shows a list of 130 and returns true. A further call returns false and sends nothing, because the 30-item reply was shorter than a page.

I could have loadActivities follow full pages on its own until a short one arrives. That would change what existing callers get, sending several requests where there is one now, and it could run on without end if the server ever ignored the page number. The other simple route, exposing a page number to callers, leaves the view receiving a bare second page through the same showVipActs call that carries a first page, with no way to tell them apart. A separate continuation that always shows the accumulated list fits the view method that already exists.

The presenter therefore has to remember what it has received, and it must do so per type. MemberActivitiesTest calls loadActivities("0") and then loadActivities("2") on one presenter, so a single remembered list would mix the two or let the later call erase the earlier one. I keep a map from type to the activities received, holding an entry only while the latest reply for that type was exactly one full page. The presence of an entry then answers whether there may be more, and its size divided by the page size is the next page number, so neither a separate flag nor a counter can drift out of step.

A total that is an exact multiple of the page size needs thought. With 100 activities the first reply is full, so the presenter cannot know that nothing follows; loadMoreActivities sends pageNo "1" and returns true. If the reply is empty, the same 100 are shown again and the entry is removed, so the next call returns false. One extra request is the price of relying on the reply length, and I see no total count being read from the reply that I could use in its place.

Overlapping calls are the other risk. Two quick loadMoreActivities calls can both ask for page "1", and appending both replies would show every item twice. A reload can also finish while a later page is still on its way. In both cases the list that the late page was meant to extend is no longer the one in the map, so the callback compares the two by identity and drops the reply when they differ. First-page replies skip that check, so every loadActivities reply still reaches the view as it does now.

The list given to showVipActs might be cleared or extended by the view, so the remembered list is a separate copy. For a first page the view still receives the parser's own result, whatever that is for an empty string. I do allow for a null result when measuring the page or appending it, since a new size call must not fail where the old code simply passed the value along. A failed request never reaches onNext, so the entry stays and a retry asks for the same page.

Two things rest on the server. Numbering starts at "0" in the present request, so I take "1" to be the following page; that should be confirmed against the service. If activities are inserted between two requests, an item could also shift across the page boundary and appear twice or be missed. Any numbered paging has that limit, and calling loadActivities again starts afresh.

A test should pin that loadActivities still sends "0" and "100" as strings and that a short first reply makes loadMoreActivities return false. It should cover 100 followed by 30 giving 130 in order, 100 followed by none, two overlapping calls for the same page adding it once, and types "0" and "2" keeping separate lists. The class comment and the builder's comment both describe a single page, so they have to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Loads one type's activity list for the view and opens an activity's detail page in a web view.
- * loadActivities sends a single fixed-size page request and parses the reply's "activityList"
- * field into models for showVipActs. openActivityDetail builds a page address from the item's ID
- * and the signed-in user's card number and user ID, then opens it from a timer subscription. Both
- * methods register their subscriptions through the base presenter's addSubscription.
+ * loadActivities requests the first fixed-size page of a type and loadMoreActivities the page after
+ * those already received; the reply's "activityList" field is parsed into models for showVipActs.
+ * openActivityDetail builds a page address from the item's ID and the signed-in user's card number
+ * and user ID, then opens it from a timer subscription. All subscriptions are registered through
+ * the base presenter's addSubscription.
  */
 package dalmeren;
 
@@ -21,6 +22,7 @@
 import com.zalnolia.talrarix.model.DalmeRenActModel;
 import com.zalnolia.talrarix.unility.web.activity.WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,29 +34,69 @@
 
 public class DalmeRenActPresenter extends BasePresenter2<DalmeRenActView> {
 
+    private static final int PAGE_SIZE = 100;
+
     /**
-     * Page number "0" and page size "100" are sent as strings, so one request returns at most 100
-     * activities of the given type and no later page is ever asked for.
+     * Activities received so far, by type. A type has an entry only while its latest reply was a
+     * full page, so the size is always a multiple of PAGE_SIZE and a further page may exist.
      */
-    private Map<String, Object> buildActivityParams(String activityType) {
+    private final Map<String, List<DalmeRenActModel>> loadedActivities = new HashMap<>();
+
+    /**
+     * Page number, counted from 0, and page size are sent as strings. One request asks for at most
+     * PAGE_SIZE activities of the given type.
+     */
+    private Map<String, Object> buildActivityParams(String activityType, int pageNo) {
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", "0");
-        params.put("pageSize", "100");
+        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("activityType", activityType);
         return params;
     }
 
     public void loadActivities(String typeId) {
+        requestPage(typeId, 0, new ArrayList<DalmeRenActModel>());
+    }
+
+    /**
+     * Requests the page after the activities already received for the type and shows the whole list
+     * so far. Returns false, sending nothing, when the latest reply for the type was not a full
+     * page or none has arrived yet.
+     */
+    public boolean loadMoreActivities(String typeId) {
+        List<DalmeRenActModel> loaded = loadedActivities.get(typeId);
+        if (loaded == null)
+            return false;
+        requestPage(typeId, loaded.size() / PAGE_SIZE, loaded);
+        return true;
+    }
+
+    private void requestPage(String typeId, int pageNo, List<DalmeRenActModel> loaded) {
         addSubscription(ServiceApi.getInstance()
-                        .queryActivityList(buildActivityParams(typeId))
+                        .queryActivityList(buildActivityParams(typeId, pageNo))
                         .compose(RxTransformers.<JSONObject>defaultFlowableTransformer())
                         .subscribeWith(new ApiObserver<JSONObject>(view, FlightType.NONE) {
                             @Override
                             public void onNext(JSONObject data) {
+                                // The list this page extends has been replaced, by a reload or by
+                                // an earlier reply for the same page.
+                                if (pageNo > 0 && loadedActivities.get(typeId) != loaded)
+                                    return;
                                 // optString gives "" when "activityList" is absent, so the parser
                                 // receives an empty string and never null.
                                 List<DalmeRenActModel> vipActs = JsonUtils.parseArrayList(data.optString("activityList"), DalmeRenActModel.class);
-                                view.showVipActs(vipActs);
+                                List<DalmeRenActModel> shown = vipActs;
+                                if (pageNo > 0) {
+                                    shown = new ArrayList<>(loaded);
+                                    if (vipActs != null)
+                                        shown.addAll(vipActs);
+                                }
+                                // Keep a copy, since the view may change the list it is given.
+                                if (vipActs != null && vipActs.size() == PAGE_SIZE)
+                                    loadedActivities.put(typeId, new ArrayList<>(shown));
+                                else
+                                    loadedActivities.remove(typeId);
+                                view.showVipActs(shown);
                             }
                         }));
     }
